Layers only loop while they scroll left. Given a negative speed, the three copies drift right with nothing ever wrapping, so an empty gap opens at the left edge. Layers should also loop cleanly when scrolling right, and positive speeds should behave exactly as now.

In draw, each copy's x moves by vel * delta every frame. The only recycling is the if/else chain after the loop. It fires when a copy's x drops below -getWidth() - 120, meaning it has gone off the left side. It then moves that copy to the right end and rotates the array so index 0 stays leftmost. With a negative vel, x only grows, so none of those conditions ever holds. The leftmost copy starts at -100 and slides onto the screen, and the space behind it stays empty.

I want the mirror case: when scrolling right, take the rightmost copy (index 2) and put it just before the leftmost one, with the same 2-unit overlap the layout already uses. Then rotate the array the other way so index 0 is again the leftmost. I tie the trigger to sprites.get(0).getX() > -100, because -100 is where the leftmost copy starts. Once it moves right of that point it has less slack than at startup, which is the moment to fill in behind it. Using a threshold on the rightmost copy would need a screen width, and this class has none. I add the case as a further else-if on the existing chain, guarded by vel < 0, so at most one copy moves per frame, as today. Positive speeds never reach the new branch, so the current layers (speeds 22, 6, 10, 8 and 16) behave the same.

Take a region 200 wide with vel -10 and a delta of 1. The copies start at -100, 98 and 298 and move to -90, 108 and 308. Today nothing more happens, and after about ten seconds the leftmost copy passes x 0 with nothing behind it. With the change, -90 > -100 holds on that first frame. The copy at 308 moves to -90 - 200 + 2 = -288, and the order becomes -288, -90, 108. The next wrap comes when -288 climbs past -100 again, about 18.8 seconds later. A vel of 0 matches neither branch, as before.

A test should pin down that, for a negative vel, index 0 always holds the smallest x after draw and that neighbours overlap by 2. It should also check that a positive vel gives the same positions as before. The class header comment says copies only move left, so I correct it too.

@@ -1,7 +1,9 @@
 /*
  * Scrolls a repeating image by drawing three copies of one atlas region side by side and moving
- * them left by vel units per second. When the leftmost copy is far enough off screen it jumps to
- * the right end and the array is rotated, so the copies keep going indefinitely. update swaps the
+ * them left by vel units per second, or right when vel is negative. When the leftmost copy is far
+ * enough off screen it jumps to the right end and the array is rotated; when scrolling right, the
+ * rightmost copy jumps to the left end as soon as the leftmost one moves past x -100, so the copies
+ * keep going indefinitely either way. update swaps the
  * region on all three copies and adds a 1-unit lift for regions whose name contains "Snow".
  */
 package com.bramenix.pixelroad;
@@ -102,6 +104,15 @@
             sprites.set(0, sprites.get(1));
             sprites.set(1, sprites.get(2));
             sprites.set(2, aux);
+        } else if (vel < 0 && sprites.get(0).getX() > -100) {
+            // scrolling right: move the rightmost sprite in front of the leftmost one before a gap
+            // opens at the left edge, and rotate the order the other way
+            sprites.get(2).setPosition(sprites.get(0).getX() - sprites.get(2).getWidth() + 2, sprites.get(2).getY());
+            Sprite aux;
+            aux = sprites.get(2);
+            sprites.set(2, sprites.get(1));
+            sprites.set(1, sprites.get(0));
+            sprites.set(0, aux);
         }
     }
 
